Code that calls sendStartEvent cannot tell whether the StartEvent was actually sent, because a failed attempt only leaves a log line. Callers should be able to find out, once the attempt is over, whether the event was forwarded, so startup can react. Calls without arguments must keep working.

sendStartEvent does its work inside launchIO and returns nothing. When building the event fails, the failure is logged, event becomes null, and the event?.let block is skipped. The caller gets the same silence as on success, so startup code has nothing to react to. The program's startup code calls the method without arguments, and that call has to compile and behave as it does now.

I want an optional completionBlock that receives a Boolean. Returning the Boolean directly would not work, because the outcome is only known later, inside the coroutine. A callback for failures alone would leave the caller guessing when the event has gone out. The parameter defaults to null, and @JvmOverloads keeps the version without parameters available to Java code and to code that is already compiled.

Deriving the outcome from event != null after the block would be simpler, but if forwardEvent threw, the callback would never run. So I set a local sent variable right after forwardEvent returns and invoke the callback in a finally block. The exception still propagates as it does today. If WebCacheConfigurator.disable() throws, the callback still gets true, because the event has already been forwarded. True says nothing about a reply from the Master Controller, and the KDoc should state that. The callback runs in the launchIO coroutine, so a caller that touches views probably has to switch threads itself.

Take an attempt where event is null: today the caller learns nothing, and with the new lines completionBlock receives false. With a built event that is forwarded normally, the profiling state, the forwarding and the disable call happen in the same order, and then completionBlock receives true. A test should pin down both cases, a throwing forwardEvent that yields false exactly once, and a call without arguments.

@@ -247,8 +247,12 @@
 
     /**
      * Create the [StartEvent] and send it.
-     */
-    fun sendStartEvent() {
+     *
+     * @param completionBlock called once in the background when the attempt is over, with true if
+     * the event was forwarded and false if not. It does not wait for a Master Controller reply.
+     */
+    @JvmOverloads
+    fun sendStartEvent(completionBlock: ((sent: Boolean) -> Unit)? = null) {
         debug(this, "Called isAssetConfigurationDefined = [${UtilityManager.isAssetConfigurationDefined()}]", "sendStartEvent", "UiMasterController")
         launchIO {
             // A failure while building the event is logged and turned into null, so nothing is
@@ -260,12 +264,19 @@
                 null
             }
             debug(this, "Sending the startevent as [$event]", "sendStartEvent", "UiMasterController")
+            var sent = false
             // Only a built event records the profiling state, is forwarded and disables
             // WebCacheConfigurator, in that order.
-            event?.let {
-                ProfilingManager.instance.recordState(ProfilingManager.AppProfilingState.StartEventSending)
-                forwardEvent(event)
-                WebCacheConfigurator.disable()
+            try {
+                event?.let {
+                    ProfilingManager.instance.recordState(ProfilingManager.AppProfilingState.StartEventSending)
+                    forwardEvent(event)
+                    sent = true
+                    WebCacheConfigurator.disable()
+                }
+            } finally {
+                // Also reached when forwarding throws, so the caller always learns the outcome.
+                completionBlock?.invoke(sent)
             }
         }
     }
